A keyref's reference problems are reported poorly. When a keyref has no referenced key at all, the message says it "refers to an undeclared key", which is misleading. When fixup has already reported an unresolvable reference, checkConstraint reports the same failure a second time. When the target is a keyref and also has a different number of fields, only the first problem is reported. And once a resolution has failed, a later call to setReferredKey is never retried. Schema authors should see each reference problem exactly once, and all of them in one pass.

The keyref keeps its target as a ComponentReference in `refer`, which stays null until setReferredKey is called, and a boolean `unresolved` that fixup sets when PreparedSchema.validateReference returns null. The comment in fixup explains why the flag exists: both the element declaration and the schema fix up the keyref, and the failure must be reported only once. The file header says fixup is what reports that failure.

checkConstraint undoes that care. Once the base checks pass, it treats `refer == null` and `!refer.isResolved()` the same way and issues "refers to an undeclared key". If fixup has already failed, the author has probably already seen a resolution error from validateReference, and now gets a second message about the same reference. If `refer` is null, no key was named at all, so "undeclared" points the author at the wrong problem.

The remaining checks also stop too early. A keyref whose target is another keyref gets "must refer to a key or unique constraint" and the method returns at once, so a field-count mismatch against that same target is never mentioned. Take a keyref with 2 fields that refers to a keyref with 3 fields. Today only the kind error appears. After the change, both that error and "has 2 fields, but the key ... has 3" appear, and the method still returns false. Both checks only need the resolved target and the two field lists, so neither depends on the other.

There is also a latent state bug. setReferredKey replaces `refer` but leaves `unresolved` as it was. If a reference fails and setReferredKey is then called with a different name, fixup returns false at once because the flag is still true, and the new reference is never tried. Clearing the flag whenever a new reference is installed makes the flag describe the current reference, which is also what checkConstraint has to rely on if it uses the flag to suppress duplicate reports.

I split the unresolved cases in checkConstraint three ways. When `refer` is null, a new message says the keyref does not name the key or unique constraint it refers to. When `refer` is unresolved and `unresolved` is set, fixup has already reported the failure, so the method returns false without another message. When `refer` is unresolved but fixup never tried it, "refers to an undeclared key" is still reported as today, because otherwise an invalid keyref could fail with no error at all. I considered having checkConstraint call fixup itself in that last case. That would swap the existing message for whatever validateReference says and make checking depend on resolution side effects, so I keep the two separate.

The checks on the target move into a private helper that takes the compiler and the resolved key. It runs the kind check and the field-count check independently, records failure in a local flag, and returns it. The message texts stay character for character. The early return when super.checkConstraint fails stays first, so a keyref with a bad selector or fields still gets no reference errors on top. Because `refer` is resolved at that point, getTargetKey returns a non-null IdentityConstraint and key.getFields() is safe, exactly as in the present code.

Some comments have to change with the code. The javadoc on `refer` currently says checkConstraint "reports an undeclared key" while it is null, which becomes false. The `unresolved` javadoc should say the failure is already reported and that setReferredKey clears the flag. The comment in fixup should mention that checkConstraint relies on the flag too. The file header must describe the new requirements: a target must be named, an already-reported failure is not repeated, and both target problems are reported when both occur.

Callers keep what they get. The keyref constructor is untouched. getTargetKey still returns null for a null or unresolved reference, so ConstraintChecker's cast-and-call behaves as before. serializeDetails is unchanged. The only differences a caller could notice are the new message for a missing reference, the suppressed duplicate after a failed fixup, the extra message when both target checks fail, and fixup retrying after setReferredKey is called again.

Tests should cover four cases. First, a keyref built without setReferredKey yields exactly one error with the new wording. Second, a keyref whose name does not resolve and that has been through fixup yields no "undeclared key" message from checkConstraint, while checkConstraint still returns false. Third, a keyref with 2 fields against a keyref with 3 fields yields both messages. Fourth, calling setReferredKey with a good name after a failed fixup lets the next fixup return true. A keyref with matching fields against a proper key should still pass with no messages.

@@ -1,8 +1,11 @@
 /*
  * Represents a keyref constraint that refers by name to a key or unique constraint. setReferredKey
- * builds a reference in the identity-constraint symbol space. fixup resolves that reference and
- * reports a failure at most once. checkConstraint adds three requirements to the base checks: the
- * target must be resolved, must not itself be a keyref, and must have the same number of fields.
+ * builds a reference in the identity-constraint symbol space, discarding the outcome of any earlier
+ * resolution. fixup resolves that reference and reports a failure at most once. checkConstraint adds
+ * these requirements to the base checks: the keyref must name a target, the target must be resolved
+ * (a resolution failure already reported by fixup is not reported again), and the target must not
+ * itself be a keyref and must have the same number of fields. When the target breaks both of the
+ * last two requirements, both problems are reported.
  * serializeDetails writes the target's id as the refer attribute.
  */
 package com.welromex.schema;
@@ -22,11 +25,13 @@
 
     /**
      * Stays null until setReferredKey is called; while it is null, fixup returns false and
-     * checkConstraint reports an undeclared key.
+     * checkConstraint reports that the keyref names no key.
      */
     private ComponentReference refer;
     /**
-     * Set after a failed resolution, so later fixups return false without resolving again.
+     * Set after a failed resolution, which has already been reported, so later fixups return false
+     * without resolving again and checkConstraint does not report the same failure a second time.
+     * Cleared whenever setReferredKey installs a new reference.
      */
     private boolean unresolved;
 
@@ -43,6 +48,9 @@
         // The keyref itself is the reference's locator, so resolution errors point at this
         // constraint.
         refer.setLocator(this);
+        // A new reference has not been tried yet, so a failure of an earlier one must not stop
+        // fixup from resolving it.
+        unresolved = false;
     }
 
     /**
@@ -60,7 +68,8 @@
         if (refer.isResolved()) {
             return true;
         }
-        // an unresolved reference is reported once (the element declaration and the schema both fix up the keyref)
+        // an unresolved reference is reported once (the element declaration and the schema both fix up the keyref,
+        // and checkConstraint stays silent about a reference that fixup has already reported)
         unresolved = PreparedSchema.validateReference(refer, compiler) == null;
         return !unresolved;
     }
@@ -71,23 +80,42 @@
         if (!super.checkConstraint(compiler)) {
             return false;
         }
-        if (refer == null || !refer.isResolved()) {
-            compiler.error("The keyref " + getDisplayName() + " refers to an undeclared key", this);
+        if (refer == null) {
+            compiler.error("The keyref " + getDisplayName() +
+                    " does not name the key or unique constraint it refers to", this);
             return false;
         }
-        IdentityConstraint key = getTargetKey();
+        if (!refer.isResolved()) {
+            // fixup has already reported a failed resolution; only a reference that was never
+            // tried is reported here
+            if (!unresolved) {
+                compiler.error("The keyref " + getDisplayName() + " refers to an undeclared key", this);
+            }
+            return false;
+        }
+        return checkTargetKey(compiler, getTargetKey());
+    }
+
+    /**
+     * Check the resolved target of this keyref. Each problem is reported independently, so a
+     * target that is itself a keyref and also has the wrong number of fields yields both errors.
+     * @return true if the target is a key or unique constraint with the same number of fields
+     */
+
+    private boolean checkTargetKey(SchemaCompiler compiler, IdentityConstraint key) throws SchemaException {
+        boolean ok = true;
         if (key instanceof KeyRef) {
             compiler.error("The keyref " + getDisplayName() + " must refer to a key or unique constraint", this);
-            return false;
+            ok = false;
         }
         // For example, a keyref with 2 fields pointing at a key with 3 is rejected with the
         // message "has 2 fields, but the key ... has 3".
         if (key.getFields().size() != getFields().size()) {
             compiler.error("The keyref " + getDisplayName() + " has " + getFields().size() +
                     " fields, but the key " + key.getDisplayName() + " has " + key.getFields().size(), this);
-            return false;
+            ok = false;
         }
-        return true;
+        return ok;
     }
 
     protected void serializeDetails(SchemaModelSerializer serializer) throws XPathException {
